Leaving a group, dismissing it, switching its quiet or fast setting and removing a member all report back in the same way: bare success, or an error message. That rule is written out five separate times, and the three listener types each repeat the same pair of callbacks. Any change to how these outcomes are reported has to be made five times, and a missed copy would go unnoticed. State the rule once for all five calls. Existing listener types, callers, requests and reported outcomes must keep working exactly as they do today.

Five calls in this class end the same way. Exit, dismiss, the quiet toggle, the fast toggle and member removal each set a listener lambda that hands the finished task to a private method: onExitResult, onDismissResult, onQuietResult, onFastResult and onDeleteMemberResult. Reading those bodies side by side, I find no difference beyond the method name and the listener's declared type.

Each body takes task.result, looks at result.success, and calls onSuccess() or onError(result.errorMessage()) if the listener is not null. So the class holds one rule in five copies. Nothing is wrong with the rule itself, and I am not trying to alter it. The weakness is that nothing keeps the copies equal. If someone adjusts what a failed dismissal reports, the failed exit quietly keeps the old wording, and the compiler has no opinion on the matter.

The cause sits in the listener types. OnQuitGroup, OnSwitchStatus and OnDeleteGroupMember each declare onSuccess() and onError(String message) for themselves. To Java they are unrelated, so a handler written for one cannot accept another, and copying the body is the easy way out. Merging the handlers therefore has to begin with giving these three types something in common.

I introduce a parent interface, OnGroupResult, that declares the two callbacks, and let the three existing interfaces extend it with empty bodies. A single private method, notifyResult, takes an OnGroupResult and the HttpTask and holds the only copy of the rule. The five lambdas call it with the listener they already capture, which is accepted because each listener type is now a subtype of the parent.

The more drastic choice is to fold the three interfaces into one and drop the old names. I reject that because the names are part of how other code talks to this class. The group info footer creates GroupOperation.OnSwitchStatus and GroupOperation.OnQuitGroup listeners by name when it toggles, exits or dismisses, and that must continue to compile. The separate names also tell a reader which operation a listener belongs to, so they earn their place even with nothing inside them.

Another choice is to leave the interfaces alone and give the shared method two pieces of behaviour, one Runnable for success and some consumer for the message. Each call would then have to unpack its listener, and the null check would have to happen before that unpacking, at five places again. That moves the repetition around without removing it. A common supertype says directly what is true, namely that these listeners have the same shape.

For anyone implementing one of the three interfaces, the obligations are identical. An anonymous OnSwitchStatus still has to supply onSuccess() and onError(String), and an @Override on either remains valid because an inherited interface method can be overridden just like a declared one. Code that calls those methods through the old type also keeps compiling. I leave the parameter types of the public calls as they are, so no signature moves.

Take a successful exit with a listener supplied. Today onExitResult sees result.success as true and calls listener.onSuccess(). With the new lines notifyResult sees the same true value and makes the same call on the same object. Now take a failed quiet toggle whose errorMessage() returns "no permission". Today onQuietResult passes that text to onError, and afterwards notifyResult passes the same text to the same method. In both cases the listener gets one callback, as before.

The null listener deserves care, since these handlers tolerate it. It would be tidier to return at the top of the shared method when the listener is null, but then task.result would never be read in that case, whereas today result.success is evaluated first regardless. The difference only matters if a result were missing, which is probably not something the network layer does. Still, I have no reason to alter it here, so I keep the present order and the two inner null checks.

The red-package listener stays outside this. Its onSuccess receives an id and a title, so it does not fit a parent whose success takes no arguments. Making OnGetLatestRedPackage extend OnGroupResult would force its implementers to write a second, meaningless onSuccess(), and chat code that creates one of these listeners today would stop compiling. Its failure side looks alike, but sharing only half of a handler would cost more clarity than it gains.

I place notifyResult beside the interfaces, directly above OnGroupResult, and not under whichever call happens to come first. It no longer belongs to exit any more than to member removal, and a reader who opens the listener types finds the contract and the code that honours it together. The name says what it does to the listener, and its comment states that it serves calls whose success carries no data, which should keep a future data-carrying call from being forced through it.

Two existing comments go stale. The one above dismissGroup says the call uses its own result handler, which will no longer be so, and I reword it to say that only the endpoint differs from exitGroup. The header at the top of the file describes the exit, dismiss, toggle, member-removal and red-package calls as routed through a private handler. I split that sentence so it says the first group shares one handler and the red-package call keeps its own because its success carries data.

The requests themselves are not touched. The endpoint paths, the parameters passed to setParams and the lifecycle owner binding stay as they are, so the server sees the same traffic. There is one small addition to the public surface, the parent interface. It has to be at least reachable from types that are public, and making it public is the least surprising option. Nobody is required to use it, and the public calls still ask for their own listener types.

A test should pin down the outcome for each of the five calls and not just for the shared method, because the wiring in the lambdas is where a mistake could hide. For each one, a successful result should give exactly one onSuccess() and no onError, a failed result should give exactly one onError with the text from errorMessage(), and a null listener should pass quietly in both cases. A small compile-level check that anonymous implementations of the three old interfaces still build covers the compatibility side.

@@ -1,9 +1,10 @@
 /*
  * Wraps group endpoints as static calls. Each builds its parameters, binds the request to a
- * lifecycle owner through HttpTaskBuilder, and executes it. The exit, dismiss, toggle,
- * member-removal and red-package calls route the result through a private handler that turns
- * task.result into a typed callback. The create, rename, sign, apply-handling and join-request
- * calls pass the caller's raw HttpTask.Listener straight through. The two toggles send the inverse
+ * lifecycle owner through HttpTaskBuilder, and executes it. The exit, dismiss, toggle and
+ * member-removal calls share one private handler, which turns task.result into a bare success or
+ * an error message. The red-package call keeps a handler of its own, because its success carries
+ * data. The create, rename, sign, apply-handling and join-request calls pass the caller's raw
+ * HttpTask.Listener straight through. The two toggles send the inverse
  * of the Group's current flag, so the Group passed in must reflect the present state.
  */
 package com.rendavel.chat.operation;
@@ -45,26 +46,12 @@
         new HttpTaskBuilder("/im/group/exit")
                 .setParams(post)
                 .setLifecycleOwner(HttpTaskBuilder.getLifecycleOwner(context))
-                .setListener(task -> onExitResult(listener, task))
-                .execute();
-    }
-
-    private static void onExitResult(OnQuitGroup listener, HttpTask task) {
-        HttpEngine.Result result = task.result;
-        if (result.success) {
-            if (listener != null) {
-                listener.onSuccess();
-            }
-        } else {
-            if (listener != null) {
-                listener.onError(result.errorMessage());
-            }
-        }
-    }
-
-    /**
-     * Same request shape as exitGroup, but hits the dismiss endpoint and uses its own result
-     * handler.
+                .setListener(task -> notifyResult(listener, task))
+                .execute();
+    }
+
+    /**
+     * Same request shape and result handling as exitGroup; only the endpoint differs.
      */
     public static void dismissGroup(@Nullable Context context, Group group, OnQuitGroup listener) {
         JSONObject post = new JSONObject();
@@ -76,21 +63,8 @@
         new HttpTaskBuilder("/im/group/dismiss")
                 .setParams(post)
                 .setLifecycleOwner(HttpTaskBuilder.getLifecycleOwner(context))
-                .setListener(task -> onDismissResult(listener, task))
-                .execute();
-    }
-
-    private static void onDismissResult(OnQuitGroup listener, HttpTask task) {
-        HttpEngine.Result result = task.result;
-        if (result.success) {
-            if (listener != null) {
-                listener.onSuccess();
-            }
-        } else {
-            if (listener != null) {
-                listener.onError(result.errorMessage());
-            }
-        }
+                .setListener(task -> notifyResult(listener, task))
+                .execute();
     }
 
     /**
@@ -108,21 +82,8 @@
         new HttpTaskBuilder("/im/group/setquiet")
                 .setParams(post)
                 .setLifecycleOwner(HttpTaskBuilder.getLifecycleOwner(context))
-                .setListener(task -> onQuietResult(listener, task))
-                .execute();
-    }
-
-    private static void onQuietResult(OnSwitchStatus listener, HttpTask task) {
-        HttpEngine.Result result = task.result;
-        if (result.success) {
-            if (listener != null) {
-                listener.onSuccess();
-            }
-        } else {
-            if (listener != null) {
-                listener.onError(result.errorMessage());
-            }
-        }
+                .setListener(task -> notifyResult(listener, task))
+                .execute();
     }
 
     /**
@@ -139,22 +100,8 @@
         new HttpTaskBuilder("/im/group/setfast")
                 .setParams(post)
                 .setLifecycleOwner(HttpTaskBuilder.getLifecycleOwner(context))
-                .setListener(task -> onFastResult(listener, task))
-                .execute();
-    }
-
-
-    private static void onFastResult(OnSwitchStatus listener, HttpTask task) {
-        HttpEngine.Result result = task.result;
-        if (result.success) {
-            if (listener != null) {
-                listener.onSuccess();
-            }
-        } else {
-            if (listener != null) {
-                listener.onError(result.errorMessage());
-            }
-        }
+                .setListener(task -> notifyResult(listener, task))
+                .execute();
     }
 
     /**
@@ -173,21 +120,8 @@
         new HttpTaskBuilder("/im/group/del")
                 .setParams(post)
                 .setLifecycleOwner(HttpTaskBuilder.getLifecycleOwner(context))
-                .setListener(task -> onDeleteMemberResult(listener, task))
-                .execute();
-    }
-
-    private static void onDeleteMemberResult(OnDeleteGroupMember listener, HttpTask task) {
-        HttpEngine.Result result = task.result;
-        if (result.success) {
-            if (listener != null) {
-                listener.onSuccess();
-            }
-        } else {
-            if (listener != null) {
-                listener.onError(result.errorMessage());
-            }
-        }
+                .setListener(task -> notifyResult(listener, task))
+                .execute();
     }
 
     /**
@@ -295,27 +229,45 @@
 
 
     /**
+     * Reports the outcome of every call whose success carries no data. A null listener is
+     * skipped.
+     */
+    private static void notifyResult(OnGroupResult listener, HttpTask task) {
+        HttpEngine.Result result = task.result;
+        if (result.success) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        } else {
+            if (listener != null) {
+                listener.onError(result.errorMessage());
+            }
+        }
+    }
+
+    /**
+     * Common shape of the listeners that learn only whether the call worked. onError receives
+     * result.errorMessage().
+     */
+    public interface OnGroupResult {
+        void onSuccess();
+
+        void onError(String message);
+    }
+
+    /**
      * Shared by exitGroup and dismissGroup.
      */
-    public interface OnQuitGroup {
-        void onSuccess();
-
-        void onError(String message);
+    public interface OnQuitGroup extends OnGroupResult {
     }
 
     /**
      * Shared by the quiet and fast toggles.
      */
-    public interface OnSwitchStatus {
-        void onSuccess();
-
-        void onError(String message);
-    }
-
-    public interface OnDeleteGroupMember {
-        void onSuccess();
-
-        void onError(String message);
+    public interface OnSwitchStatus extends OnGroupResult {
+    }
+
+    public interface OnDeleteGroupMember extends OnGroupResult {
     }
 
     /**
